When a layout variant of the swipe button screen lacks several required children, binding fails with a message that names only the first missing ID in lookup order. Whoever is fixing the layout must then rebuild and rerun once for each missing view. The failure should name every required ID that is absent, so one run shows the whole problem. There should also be a way to get the list of missing views without catching an exception, for layout checks in tests. When exactly one view is missing, the message must stay exactly as it is today.

Today bind works through the required children one at a time inside a labelled block. Each lookup first stores its resource ID in the local id, then calls ViewBindings.findChildViewById. On the first null it breaks out of the block. Code after the block runs only through a break. It turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment there already admits the limit: id names exactly one missing child even when several are absent.

That limit is the gap. The lookups stop at the first miss, so nothing after it is ever checked. Say a layout variant drops both the spacer and titleText. The error names only spacer. Once spacer is restored, the next run fails again on titleText. The class is nothing but a list of required views and a check that they exist, so giving a full report on failure is part of its own job.

One option is to rewrite every lookup so it records misses instead of breaking, then throw after all of them. That touches all twenty-nine blocks and breaks up the flow that ends in a single constructor call with typed locals. I keep the labelled block as it is. I only add work to the error path, which runs rarely. The early return for a complete layout stays on exactly the same path, so nothing changes for the normal case.

For the error path to check the other children, the required IDs have to exist as data. I add a private static int array holding the same IDs in the same order as the lookups in bind. R.id.swipeButton appears in it once, even though its view fills two fields, because there is only one view to find. The array duplicates the order in bind, and that is a real upkeep cost. I note it in the array's comment and in the existing barrier comment, which already warns that a layout rename has to be matched in the lookups.

A public static method then walks that array. It calls ViewBindings.findChildViewById with a plain View target for each ID and collects the resource names of those that return null, in array order. It returns an empty list when every required ID is present. This is the second half of the request: a test can assert that a layout has all it needs and read the list without catching anything. The method returns a fresh ArrayList the caller may change, which the error path relies on. That needs imports of java.util.ArrayList and java.util.List, added as their own group after the existing ones.

The method checks presence only. In bind the typed locals get their values through the generic lookup, so a child with the right ID but the wrong view kind probably fails on the cast there and never reaches the break. The new method does not report such a child, since it asks only for a View. I say so in its comment so nobody reads an empty list as a promise that bind will succeed. The ScrollView cast on the root is outside its scope too.

In the error path I resolve the name of the id that caused the break first, then call the new method. To keep the first-missing view at the head of the message even if the array and the lookups ever drift apart, I remove that name from the list if it is there and insert it at index 0. In normal use it is already at index 0, because both scans run in the same order and that id was the first null. The remove-and-insert only matters if someone later edits one order and not the other.

Exactly one missing name leaves the list at size one. The exception is then built the same way as today, "Missing required view with ID: " concatenated with that name, as a NullPointerException. Anything that matches today's text on a single-missing layout still matches.

With two or more names, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. I build the join with a StringBuilder loop rather than String.join, so it does not depend on the platform level. The exception type stays NullPointerException, so callers that catch it by type keep working.

For the worked example, take a root ScrollView whose layout lacks R.id.spacer and R.id.titleText. Under the present lines, the spacer lookup returns null, id holds R.id.spacer, and the message is "Missing required view with ID: " followed by the package-qualified name ending in ":id/spacer". Under the new lines the break happens at the same place. The scan then finds spacer and titleText missing, in that order, and the message is "Missing required views with IDs: " followed by the spacer name, a comma and space, and the titleText name. If only spacer is missing, both versions give the identical single-ID message.

Cost matters little. The extra scan runs only after a failure, just before an exception is thrown. It does twenty-nine child lookups plus one getResourceName per missing ID. The success path pays nothing beyond the static array, which is built once.

Comments also have to stay true. The header now says bind throws naming every missing ID, with the first in lookup order at the head, and that the same check is available as a list. The comment at the top of bind described reporting only the first one, so I reword it. The barrier comment gains the array as a second place a rename must reach. The comment before the throw now says that id is the first miss and the rest are gathered as well. The remark on the last lookup, that reaching it means every earlier lookup succeeded, stays true as written.

Among the existing callers, the sleep activity inflates without a parent. The sleep screen test binds a real content child and then uses measurementFinishButton and musicControlButton. Both reach the successful return, which does not change, and neither touches the error path. The other binding test only pairs the class with its layout name, so it probably does not depend on the message either, though that is worth a quick check.

A test should pin three things down. First, the new method returns an empty list for the real inflated layout. Second, on a root where the spacer and titleText children are taken away, the method returns both names in lookup order, and bind throws a NullPointerException whose message lists both after "Missing required views with IDs: ". Third, with only one child removed, the message is still exactly "Missing required view with ID: " plus that name, which guards the compatibility promise.

@@ -3,8 +3,10 @@
  * children, including text fields, images, a button, a CheckBox, a SwipeableButton, barriers,
  * dividers and a Space. Callers inflate the layout here, with or without a parent, or call bind on
  * an existing tree. bind looks the children up one by one in a fixed order. It returns the holder
- * only once all are found and otherwise throws with the name of the first missing ID. The one
- * SwipeableButton it finds is stored in two fields, so both give access to the same view.
+ * only once all are found and otherwise throws naming every missing ID, with the first in lookup
+ * order at the head. findMissingViewNames runs the same presence check without throwing and
+ * returns the missing names as a list. The one SwipeableButton it finds is stored in two fields,
+ * so both give access to the same view.
  */
 package app.binding;
 
@@ -28,7 +30,46 @@
 import jp.co.lorlenix.kenkoappli.presentation.customview.GradationButton;
 import jp.co.lorlenix.kenkoappli.presentation.view.activity.view.SwipeableButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SwipeButtonScreenBinding implements ViewBinding {
+  /**
+   * Every ID that bind looks up, in the same order as its lookups. R.id.swipeButton appears once
+   * although its view fills two fields. Keep this in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.arrowImage,
+      R.id.captionText,
+      R.id.dateText,
+      R.id.actionButton,
+      R.id.iconImage,
+      R.id.descriptionText,
+      R.id.bottom_barrier,
+      R.id.middle_barrier,
+      R.id.extraNoteText,
+      R.id.extraText,
+      R.id.footerNoteText,
+      R.id.swipeButton,
+      R.id.footerText,
+      R.id.hourText,
+      R.id.labelText,
+      R.id.minuteText,
+      R.id.nameText,
+      R.id.enabledCheck,
+      R.id.top_barrier,
+      R.id.spacer,
+      R.id.thumbnailImage,
+      R.id.statusText,
+      R.id.bottomDivider,
+      R.id.topDivider,
+      R.id.subtitleText,
+      R.id.summaryText,
+      R.id.timeText,
+      R.id.valueText,
+      R.id.titleText,
+  };
+
   @NonNull
   private final ScrollView rootView;
 
@@ -210,9 +251,28 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of all required children missing under rootView, in the order bind
+   * looks them up, or an empty list when every required ID is present. Only presence is checked:
+   * a child of the wrong view kind is not reported here, and neither is a root that is not a
+   * ScrollView, although bind still fails on either cast.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static SwipeButtonScreenBinding bind(@NonNull View rootView) {
-    // Look up each required child in turn; the first missing one is reported by its resource name.
+    // Look up each required child in turn; on a miss the error names the first missing one by its
+    // resource name, followed by every other required ID that is absent too.
     int id;
     // A break skips the return and carries id, the ID whose lookup just returned null, to the
     // error path.
@@ -256,7 +316,7 @@
       }
 
       // The three barrier IDs use snake_case while their fields use camelCase; a rename in the
-      // layout has to be matched in these lookups.
+      // layout has to be matched in these lookups and in REQUIRED_IDS.
       id = R.id.bottom_barrier;
       Barrier bottomBarrier = ViewBindings.findChildViewById(rootView, id);
       if (bottomBarrier == null) {
@@ -412,9 +472,22 @@
           bottomDivider, topDivider, subtitleText, summaryText, timeText, valueText, titleText,
           swipeButton);
     }
-    // Reached only through a break, so id names exactly one missing child even when several are
-    // absent: the first in lookup order.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, so id is the first missing child in lookup order. The other
+    // required IDs are checked as well, so that one failure names every absent child.
+    String firstMissing = rootView.getResources().getResourceName(id);
+    List<String> missing = findMissingViewNames(rootView);
+    missing.remove(firstMissing);
+    missing.add(0, firstMissing);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(firstMissing));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
